Every screen that a test opens through a link or from another screen is waited for in steps of 50 ms. Routes continue on another thread, so the first look usually comes too early, and a route that is ready a few milliseconds later still costs the full step. The suite opens screens this way all over, so the idle time adds up. A screen that opens quickly should be found almost at once. A slow one must still get about two seconds before the wait gives up with nothing, and callers should need no change.

The wait behind `started()` and `next(Activity)` is a loop of at most 40 passes. Each pass idles the main looper, asks the shadow of the context for the next started activity, and sleeps 50 ms if there is none. Nothing wakes the loop when the intent arrives, so the sleep length alone decides how soon it is noticed.

The comment on `started()` says why the first pass tends to miss: interceptors run on ARouter's own thread and only then return to the main one. The first idle therefore probably runs before the other thread has posted anything. The loop then commits to 50 ms, even though the remaining work is likely much shorter than that. Tests across several components call `started`, `next` and the helpers above them, so this is the path where the suite idles most needlessly.

Take a route whose intent can be picked up 5 ms after the call. Today the looks fall at 0 and 50 ms of sleep, so the caller gets its intent after about 50 ms, of which 45 are waste. With pauses that start at 1 ms and double, the looks fall at 0, 1, 3 and 7 ms, and the caller continues after about 7 ms.

A slower route must not get worse in exchange. If the pauses doubled up to 50 ms, a route ready at 120 ms would be found at 163 ms, later than the 150 ms of today. I therefore cap the pause at 20 ms. The looks then go 0, 1, 3, 7, 15, 31, 51 and on in steps of 20, so the same route is found at 131 ms. Just before one of the present 50 ms marks the new schedule can be a little later, for example 151 instead of 150 ms, which does not matter.

A constant 1 ms pause would be simpler, but a route that opens nothing would then idle the looper some two thousand times before giving up. With growth and a cap, that case takes 105 looks instead of 40, and an idle on an empty looper should be cheap. A truly event-driven wait, waking when something is posted to the main looper, would need a hook into the queue, which is too much machinery for a test helper.

The limit has to stay where it is, because a test may rely on a slow route still arriving, or on null when nothing opens. Forty pauses of 50 ms are 2000 ms, so I keep 2000 ms as the total of the pauses and shorten the last one to fit. I count the pauses rather than read a clock, since Robolectric controls time for the code under test and I do not want the limit to hang on which clock answers. Real sleeps run slightly over, so a failing wait may last a touch longer with more of them.

The end of the loop deserves care too. The present loop sleeps a last time after its fortieth look and then returns without looking again, so those 50 ms can never find anything. I place the limit check after the look, which means the final pause is followed by one more idle and one more look. An intent that arrives in that last stretch is returned instead of missed, and everything found before is still found.

Interrupts keep their present meaning. Today the catch block sets the flag again, every later sleep throws immediately, and the loop runs through its remaining passes without resting. The new pause does the same, and because it adds its length to the total whether or not it slept in full, the loop still ends. The order inside a pass also stays: the looper is idled first and then asked, since tests may depend on that idle having run even when an intent is already queued.

The loop also chooses between an `Activity` and an `Application` on every pass, with a cast on each branch. Both callers know which one they have, so I let them hand over the lookup as a `Supplier<Intent>` taken from the matching shadow. With more frequent looks it makes sense for a pass to hold only what it needs, and the untyped context parameter goes away. The public signatures do not move, and `next` still fails with the same message when the wait returns null.

A test of this should avoid tight timing, which would be flaky on a busy machine. What is worth pinning is behaviour: an intent started from a background thread through a post to the main looper is returned, one that is posted after more than a second is still returned, and a context that starts nothing yields null. The existing tests that go through links and screen changes already exercise the ordinary route.

@@ -9,11 +9,22 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens the screens of part components the way their callers do: a huofen:// link through RouterUtil. */
 public final class Open {
+    /** How long a route may take before it counts as opening nothing: the sum of the pauses between the looks. */
+    private static final long WAIT_MILLIS = 2000;
+
+    /** The pause after the first look. Each further one is twice as long, so a quick route is found almost at once. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The longest pause between two looks, so a slow route is not found much later than it opens. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
     private Open() {
     }
 
@@ -33,25 +44,37 @@
 
     /** What the application starts next, waited for: routes (interceptors) continue on ARouter's own thread, then on the main one. */
     public static Intent started() {
-        return started(RuntimeEnvironment.getApplication());
+        return started(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
     }
 
-    /** What this context (a screen, or the application) starts next, waited for as {@link #started()} waits. */
-    private static Intent started(android.content.Context from) {
-        Intent next = null;
-        for (int i = 0; i < 40 && next == null; i++) {
+    /**
+     * What this lookup (of a screen, or of the application) gives first, or null when the wait is over.
+     * The main looper runs before each look, as a route comes back to it from ARouter's thread.
+     */
+    private static Intent started(Supplier<Intent> lookup) {
+        long waited = 0;
+        long step = FIRST_PAUSE_MILLIS;
+        while (true) {
             shadowOf(getMainLooper()).idle();
-            next = from instanceof Activity ? shadowOf((Activity) from).getNextStartedActivity()
-                    : shadowOf((Application) from).getNextStartedActivity();
-            if (next == null) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+            Intent next = lookup.get();
+            if (next != null || waited >= WAIT_MILLIS) {
+                return next;
             }
+            // the last pause is cut to what is left, and is followed by a last look
+            step = Math.min(step, WAIT_MILLIS - waited);
+            pause(step);
+            waited += step;
+            step = Math.min(step * 2, LONGEST_PAUSE_MILLIS);
         }
-        return next;
+    }
+
+    /** Sleeps this long. An interrupt stays set for the caller, and the pauses after it end at once. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Starts the activity that an intent names, as the system would. */
@@ -63,7 +86,7 @@
 
     /** Starts the activity that this screen opened last (also for a result), waited for as a route needs, or fails. */
     public static Activity next(Activity from) throws ClassNotFoundException {
-        Intent next = started(from);
+        Intent next = started(shadowOf(from)::getNextStartedActivity);
         if (next == null) {
             throw new AssertionError("nothing opened from " + from.getClass().getSimpleName());
         }
